The door-release tests check only what the station receives. They never check that nothing else arrived. Where a test does want silence, it pauses the app and then peeks at the relay's queue by hand, and it does so in two different ways. Nothing checks that a request gets exactly one answer, that holding the button or closing the door sends no further messages, or that an unrequested UNLOCKRESP sent to the app goes unanswered.

The station side of these tests should be able to say plainly that nothing arrived within a given time. The tests should then use this to catch duplicate or stray messages.

DoorRelay plays the station. Its reader thread accepts each TLS connection on port 8620 and puts the first line into `received`. `next()` keeps the app running until that queue is non-empty, for at most 5000 ms, and returns the head of the queue. That covers the positive side well: a test can say "the station got UNLOCK:1234". The negative side has no support. A test cannot say "and then nothing more". Two places do it by hand. `doorReleaseRequestFromAnotherStationIsRefused` calls `Host.run(1500)` and then `assertTrue(master.received.isEmpty())`. `errorReplyOrUnreachableStationRevertsDoorButton` calls `Host.run(300)` followed by `relay.received.isEmpty()`. When either fails, the message says only that a boolean was false. It does not say what the station actually got.

This gap matters because the interesting bugs in door release are extra messages. Suppose the app answered an UNLOCK twice, or re-sent UNLOCK while the button is held. Suppose it sent another LOCK once the station confirmed the door closed, or answered an UNLOCKRESP it never asked for. A stray LOCK after the door closed, or an answer to an unrequested UNLOCKRESP, would pass every current assertion. `next()` takes the first line and ignores whatever queues up behind it, and the held-button test's relay is closed at the end of its try block without anyone looking at the leftovers.

I want the relay itself to offer the silence check. It would be a method next to `next()` that keeps the app running for a given number of milliseconds through `Host.run` and then asserts that `received` is empty. The failure message would include the queue's contents, so a failure shows the stray line. Taking an `int` matches how `Host.run` is already called, with the literals 1500 and 300. Running the app during the wait matters for the same reason it does in `next()`: a reply can only be sent while the app is running. A bare `Thread.sleep` would prove nothing.

I also want `next()` to fail with a readable message. Today its `assertTrue` has none. A message saying the station received nothing within 5 s costs one argument and makes the two failure modes, missing and extra, easy to tell apart.

I considered a different approach: have the reader keep every line of a connection, not just the first, and flag extras. That would change how the reader thread consumes each socket. If the app holds a connection open, the reader would block reading past the first line and stop accepting new connections. That is a real risk to the other tests. The timed silence check stays within what the relay already does and only adds an observation.

With the helper in place, each test gains checks that rest on its own story. In the held-button test, once the station has confirmed the open door and the button is enabled again, holding on should send nothing. After the final `X-Electric-Key: 0`, when the door is in state 4 and the normal image is back, nothing more should go out either. Both use a 300 ms wait, the same short pause the error test already uses for "letting go sends nothing".

The test for a request from another station gets the most. After `UNLOCK:1234` is answered with `UNLOCKRESP:ERR`, a short silence check pins down that the request got one answer and not two. The `HELLO` case keeps its 1.5 s wait and its comment, now through the helper. A third message follows: the other station sends `UNLOCKRESP:ERR` unprompted, with no call in progress. The existing comment says anything but a request gets no answer, and an unrequested response is exactly such a message. The station should hear nothing back, and the main screen should still be on top afterwards. The last point guards against a stray response pulling up a call screen.

In the error test, the ERR reply is followed by a silence check before the button is let go. State 4 with reason 3 should not be followed by a retried UNLOCK. The existing "letting go sends nothing" check becomes a helper call with the same 300 ms.

Take one example. The other station sends `UNLOCK:1234` and the app answers `UNLOCKRESP:ERR` twice. Today `next()` returns the first `UNLOCKRESP:ERR` and the assertion passes. The duplicate then sits in the queue until `HELLO` is sent. The hand check after `Host.run(1500)` fails with a bare assertion error that blames `HELLO`, the wrong step. With the new checks, the silence check straight after the answer fails, and its message lists `[UNLOCKRESP:ERR]`. In a second case the app sends `LOCK:1234` twice on letting go. The held-button test today takes one `LOCK:1234`, sees state 4 and passes. The new silence check at the end fails and reports the second LOCK.

The waits add a little run time: two 300 ms waits in the first test, one 300 ms wait plus one extra 1.5 s wait in the second, and one extra 300 ms wait in the third. No existing assertion is loosened or dropped. `received` stays a package-visible field, so other code reading it keeps working. The relay's constructor, `send`, `next` and `close` keep their signatures and behaviour, apart from the added failure message.

@@ -69,8 +69,17 @@
 		String next() throws Exception {
 			// Host.runUntil keeps the app running while it waits, so the app can send; the
 			// assertion fails if nothing arrives within 5 s.
-			assertTrue(Host.runUntil(() -> !received.isEmpty(), 5000));
+			assertTrue("the station received nothing within 5 s", Host.runUntil(() -> !received.isEmpty(), 5000));
 			return received.poll();
+		}
+
+		/**
+		 * Keeps the app running for the given time, so that anything it would send can arrive,
+		 * and then checks that the station received nothing; a failure names what did arrive.
+		 */
+		void assertSilent(int ms) throws Exception {
+			Host.run(ms);
+			assertTrue("the station received " + received, received.isEmpty());
 		}
 
 		/** The station sends a message to the app's own port 8620. */
@@ -113,6 +122,8 @@
 			assertTrue(Host.runUntil(button::isEnabled, 5000));
 			assertEquals(1, door().getState());
 			assertEquals(R.drawable.btn_door_releaseed_1x2, shadowOf(button.getBackground()).getCreatedFromResId());
+			// Holding the button while the door stands open repeats nothing.
+			relay.assertSilent(300);
 			touch(button, MotionEvent.ACTION_UP);
 			// Letting go sends LOCK with the same key.
 			assertEquals("LOCK:1234", relay.next());
@@ -120,6 +131,8 @@
 			// X-Electric-Key: 0 brings the door to state 4, and the normal image returns.
 			assertTrue(Host.runUntil(() -> door().getState() == 4 && button.isEnabled(), 5000));
 			assertEquals(R.drawable.btn_door_release_1x2, shadowOf(button.getBackground()).getCreatedFromResId());
+			// Once the door is closed, nothing more goes to the station.
+			relay.assertSilent(300);
 		}
 	}
 
@@ -131,11 +144,16 @@
 			master.send("UNLOCK:1234");
 			assertEquals("UNLOCKRESP:ERR", master.next());
 			assertEquals(main, Host.top());
+			// One request gets one answer only.
+			master.assertSilent(300);
 			// Anything else is no request: no answer.
 			master.send("HELLO");
 			// Waits 1.5 s so that a reply would have time to arrive.
-			Host.run(1500);
-			assertTrue(master.received.isEmpty());
+			master.assertSilent(1500);
+			// Nor is an answer that was never asked for, and the main screen stays on top.
+			master.send("UNLOCKRESP:ERR");
+			master.assertSilent(1500);
+			assertEquals(main, Host.top());
 		}
 	}
 
@@ -156,10 +174,11 @@
 				assertEquals(4, door().getState());
 				// An error on the station, told apart from a network error.
 				assertEquals(3, door().getReason());
+				// The refused release is not tried again while the button is held.
+				relay.assertSilent(300);
 				// After the failed release, letting go sends nothing to the station.
 				touch(button, MotionEvent.ACTION_UP);
-				Host.run(300);
-				assertTrue(relay.received.isEmpty());
+				relay.assertSilent(300);
 			}
 			// Nothing listens on the station's port 8620 any more: sending fails and the button reverts.
 			touch(button, MotionEvent.ACTION_DOWN);
